Keep the owner map in step with what the parent LiveData has actually registered. Today, observing with an owner that is already destroyed leaves that owner and its observer held in the map, although the parent ignores the call. A call to observe or to either remove method that the parent rejects for running off the main thread still changes the map, so a rejected removal silently ends deliveries to observers that remain registered. Neither an ignored nor a rejected call should leave a trace. The exceptions thrown and successful registrations and removals should stay as they are.

This class keeps two books. The parent LiveData holds the registered wrappers, and the observers map holds the same wrappers by owner, so that setValue can mark them pending before it dispatches. The header says a wrapper forwards only while it can clear that flag, so the two books have to agree. A wrapper known only to the map is dead weight, and one known only to the parent is registered but never marked, so it stays silent.

They drift because the map is updated first in every method. In observe, the wrapper goes into the owner's set and only then does super.observe run. LiveData returns without registering anything when the owner's lifecycle is already DESTROYED, and it throws IllegalStateException when called off the main thread. In both cases the map has already changed. The destroyed case is the worse one: a destroyed owner sends no further lifecycle event, so nothing automatic ever takes the entry out. The map then holds the owner, probably an activity or fragment, and the wrapped observer until a caller removes them explicitly or the live data itself goes away.

The remove methods have the mirror image of this. removeObservers drops the owner's set before calling super.removeObservers, and removeObserver takes the wrapper out of its set before calling super.removeObserver. Both parent methods assert the main thread. If that assertion throws, the wrapper is still registered with the parent but no longer recorded, and a caller that catches the exception is left with observers that look alive and never receive another value.

The simplest rule is that the parent goes first and the map follows. In observe that means calling super.observe straight after the wrapper is created, then reading the owner's current state, and recording only if it is not DESTROYED. I prefer this to checking the state up front and returning early, because an early return would skip the parent's thread assertion and turn an off-thread call with a destroyed owner from an exception into silence. I also prefer it to recording first and rolling back in a finally block, since that needs extra code to undo something that need not happen at all.

The order does matter for an owner that is already active, because the parent may replay its current value during super.observe. The wrapper starts out not pending, so it swallows that replay whether or not it is recorded yet, and the caller's observer does not run in between. By the time observe returns to the caller, the wrapper is in the map and the next setValue marks it as before. Checking the state after the parent call also covers an owner that reaches DESTROYED while it is being registered.

In removeObservers the new order has a side effect I want to be sure of. The parent removes each of the owner's wrappers through the overridable removeObserver, so the override now finds those wrappers still recorded and drops them itself, including the owner's entry once its set is empty. The explicit observers.remove afterwards then usually finds nothing. I keep it, because it guarantees that no record for that owner outlives the call. The repeated parent removal of the same wrapper is harmless, since LiveData ignores an observer it no longer holds.

Take an owner in state DESTROYED and one observe call. Under the present lines the map ends with one entry containing one wrapper, while the parent has none; under the new lines both have none. Next take a started owner with one observer, and removeObservers called from a background thread. At present it throws and the owner's set is gone, so a later setValue("a") on the main thread reaches nobody. With the new order it throws the same exception, the set is intact, and "a" is delivered once.

Tests should pin both of those, asserting on the public observers field as well as on deliveries. I would add an off-thread observe that throws and leaves the map empty, an off-thread removeObserver after which delivery still works, and an ordinary removeObservers that leaves no entry. A test that observes with an active owner after a value has been set should confirm that the old value is still swallowed and the next one arrives exactly once. The header comment describes the old order in observe, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * A MutableLiveData that delivers each value set after registration at most once to each observer
- * added through observe. observe wraps the observer in OnceObserver, records the wrapper under its
- * owner and registers the wrapper with the parent. setValue marks every recorded wrapper pending
- * before it dispatches, and a wrapper forwards only while it can clear that flag. A wrapper starts
- * out not pending, so the current value that LiveData replays to a newly active observer is
- * swallowed. The remove methods keep the owner map in step with the parent's registrations.
+ * added through observe. observe wraps the observer in OnceObserver, registers the wrapper with the
+ * parent and then records it under its owner, unless that owner is destroyed. setValue marks every
+ * recorded wrapper pending before it dispatches, and a wrapper forwards only while it can clear
+ * that flag. A wrapper starts out not pending, so the current value that LiveData replays to a
+ * newly active observer is swallowed. observe and the remove methods call the parent first and
+ * update the owner map afterwards, so a call that the parent ignores or rejects leaves the map in
+ * step with the parent's registrations.
  */
 package dk.brarono;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -38,6 +41,17 @@
     // Each call creates a new wrapper, so registering the same observer twice gives two
     // independent wrappers and two deliveries.
     OnceObserver<? super T> onceObserver = new OnceObserver<>(observer);
+    // The parent registers the wrapper, not the caller's observer, so every delivery goes through
+    // the pending check. This comes before recording because the parent throws off the main thread,
+    // and a rejected wrapper must not stay in the map.
+    super.observe(lifecycleOwner, onceObserver);
+
+    // The parent ignores an owner that is already destroyed. No later lifecycle event would clear
+    // a record for such an owner, so none is made.
+    if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+
     Set<OnceObserver<? super T>> lifetimeObservers = observers.get(lifecycleOwner);
     if (lifetimeObservers != null) {
       lifetimeObservers.add(onceObserver);
@@ -48,10 +62,6 @@
       newLifetimeObservers.add(onceObserver);
       observers.put(lifecycleOwner, newLifetimeObservers);
     }
-
-    // The parent registers the wrapper, not the caller's observer, so every delivery goes through
-    // the pending check.
-    super.observe(lifecycleOwner, onceObserver);
   }
 
   @Override
@@ -67,10 +77,12 @@
         // Matches either the wrapper itself or the observer it wraps, so callers may pass the same
         // object they gave to observe.
         if ((Object) onceObserver == (Object) observer || (Object) onceObserver.observer == (Object) observer) {
+          // The parent goes first: if it throws, the wrapper is still registered and must stay
+          // recorded, or it would never be marked pending again.
+          super.removeObserver(onceObserver);
           // Removing while iterating is allowed here because the concurrent set's iterator is
           // weakly consistent and does not throw ConcurrentModificationException.
           removed |= entrySet.getValue().remove(onceObserver);
-          super.removeObserver(onceObserver);
         }
       }
       // Drops the owner's entry once its last wrapper is gone, so empty sets do not build up.
@@ -88,9 +100,11 @@
   @Override
   public void removeObservers(@NonNull LifecycleOwner lifecycleOwner) {
     Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-    // Dropping the owner's set matches the parent's removal of all observers for that owner.
+    // The parent removes each wrapper through removeObserver, which also drops its record. If the
+    // parent throws instead, the owner's set stays as it was.
+    super.removeObservers(lifecycleOwner);
+    // Makes sure that no record for this owner outlives the call.
     observers.remove(lifecycleOwner);
-    super.removeObservers(lifecycleOwner);
   }
 
   @MainThread
